This screen can close without the user ever seeing a picker, and it leaves no trace of why. It may finish because the storage permission was already asked for once, because the user just denied it, because the picker was cancelled, or because the picked item came back with an unexpected request code. Today all of these look the same: the screen flashes and disappears. Each decision point (permission state, ask-once flag, request, grant result, picker outcome and stored path) should be written to the platform log, so a silent close can be explained from logcat. Behaviour must stay exactly as it is.

The activity has no layout. `onCreate` calls `requestStoragePermission`, and every path ends either in `openImagePicker` or in `finish()`. Several branches finish with nothing shown. One is the branch where the permission is missing and the ask-once flag is already false. Another is the denial in `onRequestPermissionsResult`. A third is any non-OK result in `onActivityResult`. None of these writes anything, so from outside a refused permission looks the same as a cancelled picker. The ask-once flag lives in the default SharedPreferences under the permission name, and `gallant_Settings` shares it. A request made in one screen can therefore silence the other, which makes the missing trail more costly.

The ask-once logic is easy to misread. `filterPermissionsToRequest` keeps a permission that is neither granted nor flagged false. `filterRejectedPermissions` keeps one that is not granted and is flagged false. We only reach that code when `checkSelfPermission` already says the single READ_EXTERNAL_STORAGE permission is not granted. So the two lists split it cleanly: it lands in exactly one of them. When `permissionsToRequest` is empty, `permissionsRejected` holds that one permission. Its size is then 1, which is not less than `permissions.size()` of 1, so the code goes to `finish()`. The `openImagePicker()` call in that inner else is effectively unreachable with one permission. I still want a log line there, so that if the list ever grows the branch announces itself.

I use `android.util.Log` with a private static TAG. That is the platform facility, and it needs no new dependency. A Toast or snackbar would be a user-visible change, and the comment in the permission callback deliberately says no snackbar is shown here. Writing into SharedPreferences would change stored data that `gallant_Settings` also reads. Log output changes nothing a caller gets. `ConversationAdapter` still just starts the activity, and the Robolectric test's `setup()` still drives it the same way.

In `requestStoragePermission`, I log the two filtered lists right after they are computed, together with the request code. That one line shows the ask-once state without reading preferences by hand. I then log each outcome: the actual request (info), the finish-because-already-asked case (warning, since this is the silent close most worth spotting), the already-granted case, and the pre-M case with the SDK level. The method's doc comment says the screen "just closes" in the already-asked case. I extend it to say the close is logged as a warning, so the comment stays accurate.

Take a first visit on API 23 or later, with the permission not granted and no flag stored. `isPermissionAllowed` reads the missing key as true. `permissionsToRequest` becomes [android.permission.READ_EXTERNAL_STORAGE] and `permissionsRejected` becomes []. The code requests with code 124 and writes the flag false. Today nothing is printed. With the change, logcat shows "Storage permission missing; to request=[android.permission.READ_EXTERNAL_STORAGE], already asked=[], request code 124", followed by the "Requesting" line.

A later visit while still denied gives `permissionsToRequest` = [] and `permissionsRejected` = [android.permission.READ_EXTERNAL_STORAGE]. The activity finishes. Today that close is invisible. With the change it is preceded by a warning that the permission was already asked once and the picker is skipped.

In `onRequestPermissionsResult`, I log the incoming request code, permissions and grant results. `Arrays.toString` makes the arrays readable, which needs an import of `java.util.Arrays` from the standard library. On denial I log a warning after the permission is added to `permissionsRejected`, and I update the inline comment to say the denial is logged rather than shown. I also add a `default` case that only logs an unexpected request code. The switch currently falls through silently for any other code and the activity stays open. The new default does the same, it just says so. Order inside the granted path is untouched.

`onActivityResult` gets a line with requestCode, resultCode and whether data is present. A cancelled picker arrives as resultCode 0 (RESULT_CANCELED). Today it finishes without a word; after the change logcat reads "requestCode=1, resultCode=0, hasData=false" and then a note that no picture came back. For the success path I pull the `MediaUtils.getPath` result into a local so it can be logged before it is stored. This preserves evaluation order, because the `sharedPreferences` argument is a plain field read with no side effects. `getPath` probably returns null for some content URIs. If it does, the null is still passed to `setMyProfilePhoto` exactly as today, but a warning now records the URI that could not be resolved. An OK result with a request code other than 1 is ignored today; it now leaves a warning. The path goes at info level and the URI at warning level. They identify a local image, not credentials.

I also log the picker launch in `openImagePicker`. I log `onCreate` as well, with whether `savedInstanceState` is non-null. The activity probably runs `requestStoragePermission` again after recreation, for example on rotation while the chooser is up. That could open a second chooser or repeat a request, and that line makes the case recognisable.

Edge cases. `permissionsRejected` is null until `requestStoragePermission` reaches the denied branch. I log it right after it is assigned in `requestStoragePermission` and in the denial callback, after it has been assigned in the same run, which is exactly where the existing code already dereferences it. So the logging adds no new null risk. `data` in `onActivityResult` is only dereferenced where it already was. The "hasData" check is a null comparison and reads nothing from the intent. String concatenation of a null path or URI yields "null", which is fine for a log.

Nothing else in the program needs to change. No public name, request code, preference key or intent extra moves. The picker is still started with request code 1 and the chooser title from `R.string.select_picture`.

A test should pin down the silent-close case. With Robolectric, set the READ_EXTERNAL_STORAGE preference to false and leave the permission denied. Building the activity should finish it, and the log for the tag should hold the warning about the already-asked permission; Robolectric's log shadow can probably capture that. A second case should deliver RESULT_CANCELED to `onActivityResult` and check that the activity finishes and that no profile photo is stored, which is unchanged behaviour. The existing `setup()` test should keep passing as it is.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +25,11 @@
 import com.lordalix.friendsfinder.friendsearchnumber.gallant_watsapp.gallant_utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class gallant__AutoChangeProfilePhoto extends AppCompatActivity {
 
+	private static final String TAG = "AutoChangeProfilePhoto";
 	private SharedPreferences sharedPreferences;
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 124;
 	int requestCode = 0;
@@ -41,13 +44,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
 		requestStoragePermission();
 	}
 
 	/**
 	 * With the permission missing and already asked once, nothing can be requested and the
-	 * rejected list holds it, so the screen just closes. Example: a first visit requests and flags
-	 * the permission; a later visit while it is still denied finishes at once.
+	 * rejected list holds it, so the screen just closes, logging a warning first. Example: a first
+	 * visit requests and flags the permission; a later visit while it is still denied finishes at
+	 * once.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestStoragePermission() {
@@ -58,7 +63,10 @@
 				requestCode = REQUEST_CODE_ASK_PERMISSIONS;
 				ArrayList<String> permissionsToRequest = filterPermissionsToRequest(permissions);
 				permissionsRejected = filterRejectedPermissions(permissions);
+				Log.d(TAG, "Storage permission missing; to request=" + permissionsToRequest
+						+ ", already asked=" + permissionsRejected + ", request code " + requestCode);
 				if (permissionsToRequest.size() > 0) {
+					Log.i(TAG, "Requesting " + permissionsToRequest + " and marking it as asked");
 					requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
 							requestCode);
 					for (String permission : permissionsToRequest) {
@@ -66,15 +74,19 @@
 					}
 				} else {
 					if (permissionsRejected.size() < permissions.size()) {
+						Log.d(TAG, "Not every permission was asked before; opening picker");
 						openImagePicker();
 					} else {
+						Log.w(TAG, "Storage permission denied and already asked once; closing without picker");
 						finish();
 					}
 				}
 			} else {
+				Log.d(TAG, "Storage permission already granted; opening picker");
 				openImagePicker();
 			}
 		} else {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions; opening picker");
 			openImagePicker();
 		}
 	}
@@ -83,6 +95,7 @@
 		Intent i = new Intent();
 		i.setType("image/*");
 		i.setAction(Intent.ACTION_GET_CONTENT);
+		Log.d(TAG, "Launching image chooser with request code 1");
 		startActivityForResult(Intent.createChooser(i, getString(R.string.select_picture)), 1);
 	}
 
@@ -91,26 +104,43 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				MediaUtils.setMyProfilePhoto(sharedPreferences, MediaUtils.getPath(getBaseContext(), data.getData()));
+				String path = MediaUtils.getPath(getBaseContext(), data.getData());
+				if (path == null) {
+					Log.w(TAG, "Could not resolve a file path for " + data.getData());
+				}
+				Log.i(TAG, "Storing profile photo path " + path);
+				MediaUtils.setMyProfilePhoto(sharedPreferences, path);
+			} else {
+				Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
 			}
+		} else {
+			Log.d(TAG, "Picker returned without a picture; closing");
 		}
 		finish();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", permissions="
+				+ Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
 		switch (requestCode) {
 		case REQUEST_CODE_ASK_PERMISSIONS:
 			// A denial records the permission in the list and closes the screen. Unlike
-			// gallant_Settings, no snackbar is shown.
+			// gallant_Settings, no snackbar is shown; the denial is only logged.
 			if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
 				openImagePicker();
 			else {
 				permissionsRejected.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+				Log.w(TAG, "Storage permission denied; rejected=" + permissionsRejected + ", closing");
 				finish();
 			}
+			break;
+		default:
+			Log.w(TAG, "Unexpected permission request code " + requestCode);
 			break;
 		}
 	}
